When someone taps the switch, the white knob jumps from one end of the track to the other in a single redraw. Nothing shows the movement, so a tap feels abrupt and is easy to miss. Please make the knob slide briefly to its new end on a toggle, and let a second tap during the slide turn it back from where it is. The track colour may still change at once, and the listener must still be told immediately. Setting the state with setToggleOn or setToggleOff should keep showing the final position straight away, without movement.

At present the knob has only two places it can be. onDraw computes cx as w - r when toggleOn is true and as r when it is false, and toggle flips that boolean and calls invalidate. The very next frame therefore shows the knob at the opposite end. No state stands for anything in between, so motion cannot come from onDraw alone; the view has to remember where the knob is, separately from whether the switch is on.

I want to keep toggleOn as the truth about the switch and add a drawn position beside it, a float running from 0 at the off end to 1 at the on end. isToggleOn keeps returning toggleOn, so code that asks during a slide gets the new state and never something halfway. toggle still calls listener.onToggle in the same call, after the state has flipped and the slide has begun, so a screen that stores the choice does not wait for the movement to finish.

For the movement itself I use the platform's ValueAnimator, which hands me a float per frame to store and redraw. Posting my own delayed redraws would mean doing the timing and easing by hand for no gain. Moving the whole view with a property animation does not fit either, because the knob is only a circle painted on this view's canvas. 150 milliseconds is short enough not to hold up a tap yet long enough to be seen, and as a constant it is easy to tune.

The two setters need different treatment. SettingFragment calls setToggleOn and setToggleOff and also registers a toggle listener, so the setters probably bring the switch in line with a stored preference. A knob gliding across while a screen opens would look as though somebody had touched it. Both setters therefore put the knob directly at its end and cancel any slide that is running. The cancel matters: otherwise a running slide would keep writing its own values over the position just set. One consequence is that a listener calling a setter from inside onToggle ends the slide at once, which seems right when it is refusing the change. Whether any screen calls the setter merely to confirm the same state still has to be checked, since there the slide would be lost.

The drawing then becomes one formula, r plus the position times (w - 2 * r). Take the size in the existing comment, 100 by 56 px with r at 28. Today an off switch draws the knob centre at 28, and the first frame after a tap draws it at 72. With the new formula, position 0 gives 28 and position 1 gives 28 + 44 = 72, so both resting places are unchanged. A frame at position 0.5 gives 50, the middle of the track.

Now suppose a second tap lands at that middle frame. Today there is no such moment; the knob goes from 72 back to 28 in one step. In the new code toggle cancels the running slide and starts another from the current position, so the knob travels from 50 back to 28 without first leaping to an end. The track colour goes on following toggleOn, so it switches at the tap and not gradually. I leave it that way because an immediate colour is the clearest sign that the tap has registered.

One more case is the view leaving its window in the middle of a slide. An animator still running would go on calling back into a detached view, and cancelling it alone would leave the knob stranded partway if the view were attached again. So onDetachedFromWindow uses the same routine as the setters, which both cancels the slide and settles the position.

A test should pin down that toggle reports the new state to the listener before any frame has advanced, that a setter leaves the knob at its end with no slide pending, that a setter called during a slide wins, and that the knob centres at rest are still 28 and 72 for a 100 by 56 view. Tapping twice quickly and checking that the knob ends at the side matching isToggleOn covers the reversal.

@@ -6,6 +6,7 @@
  */
 package com.ralvovo.ileyunlibrary.widget.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +31,11 @@
      * Starts off until a setter or a tap changes it.
      */
     private boolean toggleOn;
+    /** How long the knob takes to slide from one end to the other after a toggle. */
+    private static final int SLIDE_MILLIS = 150;
+    /** Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide. */
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnToggleChanged listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -60,7 +66,7 @@
 
     public void toggle() {
         toggleOn = !toggleOn;
-        invalidate();
+        slideKnob();
         // Only this path calls the listener; the two setters below stay silent.
         if (listener != null) {
             listener.onToggle(toggleOn);
@@ -69,12 +75,46 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        placeKnob();
     }
 
     public void setToggleOff() {
         toggleOn = false;
+        placeKnob();
+    }
+
+    /** Slides the knob from wherever it is now to the end that matches the state. */
+    private void slideKnob() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, toggleOn ? 1f : 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Puts the knob at the end that matches the state at once, dropping any slide under way. */
+    private void placeKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = toggleOn ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide may outlive the window, nor leave the knob partway.
+        placeKnob();
+        super.onDetachedFromWindow();
     }
 
     public boolean isToggleOn() {
@@ -104,9 +144,10 @@
         paint.setColor(toggleOn ? onColor : offColor);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob centre sits one radius from the right edge when on and from the left when off.
-        // At 100 by 56 px, r is 28 and the centre is at 72 when on.
-        float cx = toggleOn ? w - r : r;
+        // The knob centre rests one radius from the right edge when on and from the left when off,
+        // and passes between the two during a slide. At 100 by 56 px, r is 28 and the centre goes
+        // from 28 when off to 72 when on.
+        float cx = r + knobPosition * (w - 2 * r);
         // The knob is 2dp smaller than the radius, leaving a ring of track colour around it; at
         // density 2 that radius is 24px.
         canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, paint);
